The live channel tests check the category column only one name at a time. They would still pass if a category went missing from a plain start, or if turning on parental control dropped a category it should keep. Hiding a category and parental control are only tested together, so nothing shows which of them leaves out which name, and turning the recents group off is not tested at all. The tests should state exactly which groups and categories the column lists in each of these situations, so that a category wrongly lost or wrongly shown fails a test.

The category column decides what a viewer can reach on this screen, and several inputs shape it: the hidden categories, parental control, the recents group setting and whether any favourite exists. The present tests touch all of these except the recents setting, which stays at true. Even where they do touch them, they ask about single names, so most of the column goes unstated.

The first test shows this. It checks that "🕒 RÉCENTS" is in the texts and "⭐ FAVORIS" is not, and it later clicks "FR | SPORT". Suppose a regression drops "FR | CINÉMA" from a plain start, with parental control off and nothing hidden. Both checks still hold and the test passes, because no line there mentions that category. Comparing the whole column with the four categories plus the recents group makes the same regression fail, and the message prints both sets.

The hidden test is weaker still. It turns parental control on and hides category "3" in the same run, then waits until "FR | CINÉMA" and "ADULTE XXX" are both absent. Both names are gone at the end, but nothing ties each absence to its own cause. If parental control also removed the cinema category, or if the provider stand-in no longer served an adult category at all, this test would pass without a word.

I therefore want one run per input as well as the combined one. With parental control alone, the expected column is every category except "ADULTE XXX", plus recents. With only category "3" hidden, it is every category except "FR | CINÉMA", plus recents. The second case is also the proof that the adult category exists and is shown when parental control is off, which is what gives its absence elsewhere a meaning.

The comparison needs a definition of the column, because texts() returns everything on the screen, including channel names and programme titles. I keep the names the tests already use, which are the two groups and the four categories, and filter the texts down to those. Turning the result into a set copes with a name that appears twice, for example if the selected category is repeated as a heading. Any other name the screen shows is ignored, so this is an exact check over known names and not over every possible string.

I considered comparing an ordered list, since the comment in the first test says recents comes first. The order in which texts() walks the screen is something I would have to confirm in ComposeTree, and a repeated heading could disturb it. A set makes no claim that I cannot support from these lines. The check on selectedLiveCategoryId stays in place and still covers which group is selected at the start.

Screen height matters once absence and presence are both exact. Robolectric's default screen is 470dp high, and the column is probably a lazy list, which composes only the rows that fit. A category below the edge would then look the same as one that was left out. Setting the qualifier h1080dp on the base class gives ample room for six rows. I leave the width alone, so a layout that depends on the width should not change for the tests that already exist.

Waiting needs the same care. showsAfter moves the looper clock by 20 milliseconds on every poll, because frames are needed for the screen to recompose, whereas the present absence check in the hidden test uses ComposeTree.settle without moving the clock. I take the polling out of showsAfter into a small private function and use it for the column check too. showsAfter keeps its signature and behaviour, so its callers need no change.

The column check first waits until the set equals the expected one and then asserts equality, ignoring the result of the wait. That is deliberate. An assertTrue around the wait would only say that the condition was false, while assertEquals after it shows what was listed. Take the combined hidden test with recents lost by mistake, so the column reads "FR | INFORMATION" and "FR | SPORT". The present checks accept that, whereas the new one expects those two plus "🕒 RÉCENTS" and fails with both sets in the message.

The recents setting gets its own run. The before callback is already the place where a test overrides a setting, as the hidden test does for parental control, so passing false to setLiveRecentGroupEnabled fits there. The column should then hold the four categories alone. In the same run I open the sport category and press Blue, and expect the favourites group to join the four categories without bringing recents back, since the two groups ought to be independent.

One more run combines all three inputs: recents off, parental control on and category "3" hidden. Only "FR | INFORMATION" and "FR | SPORT" should remain. The single runs show what each input does by itself, and this one shows that they add up. It is also the case where an extra name is easiest to notice, because the expected set is so small.

Two existing flows pass through states worth pinning. After Blue adds the first favourite, the present test only sees that "⭐ FAVORIS" has appeared; the column should then hold both groups and all four categories. After the guide opens and nav.popBackStack() returns, the catch-up test goes straight on to the next channel. The column ought to be the plain one again at that point, so I assert it there, which also gives the screen time to come back before the next click.

Every new run is a class of its own with a single test. The screen is known to stop recomposing after a first test in the same JVM, and the comment above LiveChannelsTest asks for one JVM per test, so a second method in LiveChannelsHiddenTest would break that arrangement. Three of the runs hide category "3", so the insertion moves into a small suspending helper on the base class, which keeps the "live" type in one place.

No check is lost on the way. The recents and favourites line in the first test becomes the exact set with recents and without favourites, and the two assertions in the hidden test become a set that contains neither hidden name and both remaining ones. What I still have to confirm by running them is that six rows fit at the new height and that the adult category appears with parental control off. The name of the present hidden test implies the latter.

@@ -34,9 +34,16 @@
  * factory, logged in to the provider stand-in. The player and guide routes are plain stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// Tall enough for the whole category column: a row below the edge would look like one left out.
+@Config(application = Application::class, qualifiers = "h1080dp")
 abstract class LiveChannels {
     protected val provider = ProviderServer()
+
+    /** The groups the screen adds itself, and the live categories of the provider stand-in. */
+    protected val favourites = "⭐ FAVORIS"
+    protected val recents = "🕒 RÉCENTS"
+    protected val categories = setOf("FR | INFORMATION", "FR | SPORT", "FR | CINÉMA", "ADULTE XXX")
+
     protected lateinit var activity: ComponentActivity
     protected lateinit var model: MainViewModel
     protected lateinit var nav: NavHostController
@@ -81,8 +88,28 @@
 
     protected fun showsAfter(text: String, action: () -> Unit): Boolean {
         action()
-        // The clock runs too, so frames come and the screen recomposes.
-        return ComposeTree.settle { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20)); text in texts() }
+        return settles { text in texts() }
+    }
+
+    /** Waits for [condition] with the clock running too, so frames come and the screen recomposes. */
+    private fun settles(condition: () -> Boolean): Boolean = ComposeTree.settle {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
+        condition()
+    }
+
+    /** Hides a live category, as the user can; for the block given to [open]. */
+    protected suspend fun hide(categoryId: String, playlistId: Int) {
+        PlaylistDatabase.getDatabase(activity).playlistDao()
+            .insertHiddenCategories(listOf(HiddenCategory(categoryId, playlistId, "live")))
+    }
+
+    /** Of the known groups and categories, the screen comes to list those in [expected] and no other. */
+    protected fun assertListed(expected: Set<String>) {
+        val known = categories + favourites + recents
+        val listed = { texts().filter { it in known }.toSet() }
+        settles { listed() == expected }
+        // Compared again outside the wait, so a failure names what was listed.
+        assertEquals(expected, listed())
     }
 
     protected fun key(code: Int) {
@@ -105,7 +132,8 @@
         // 🕒 RÉCENTS comes first (no favourites yet): it is selected and its channels listed.
         assertTrue(ComposeTree.settle { "FR: Ciné Club HD" in texts() && model.currentEpgMap[105] != null })
         assertEquals("-2", model.selectedLiveCategoryId)
-        assertTrue("🕒 RÉCENTS" in texts() && "⭐ FAVORIS" !in texts())
+        // Nothing hidden and no parental control: every category is there, the adult one too.
+        assertListed(categories + recents)
         // The programme on air, decoded from the provider's Base64, its â and Â shown as they are.
         val onAir = MainViewModel.decodeEpgText(model.currentEpgMap[105]!!.title)
         assertTrue(onAir, ComposeTree.settle { onAir in texts() })
@@ -121,11 +149,49 @@
     fun hiddenAndWithParentalControlAdultCategoriesAreLeftOut() {
         open { settings, playlistId ->
             settings.setParentalControl(true)
-            PlaylistDatabase.getDatabase(activity).playlistDao()
-                .insertHiddenCategories(listOf(HiddenCategory("3", playlistId, "live")))
-        }
-        assertTrue(ComposeTree.settle { "FR | CINÉMA" !in texts() && "ADULTE XXX" !in texts() })
-        assertTrue(texts().containsAll(listOf("FR | INFORMATION", "FR | SPORT")))
+            hide("3", playlistId)
+        }
+        assertListed(categories - setOf("FR | CINÉMA", "ADULTE XXX") + recents)
+    }
+}
+
+class LiveChannelsHiddenOnlyTest : LiveChannels() {
+    @Test
+    fun aHiddenCategoryAloneIsLeftOutAndTheAdultOneStays() {
+        open { _, playlistId -> hide("3", playlistId) }
+        assertListed(categories - "FR | CINÉMA" + recents)
+    }
+}
+
+class LiveChannelsParentalControlTest : LiveChannels() {
+    @Test
+    fun parentalControlAloneLeavesOutTheAdultCategoryOnly() {
+        open { settings, _ -> settings.setParentalControl(true) }
+        assertListed(categories - "ADULTE XXX" + recents)
+    }
+}
+
+class LiveChannelsRecentOffTest : LiveChannels() {
+    @Test
+    fun withTheRecentGroupOffOnlyTheCategoriesAreListedAndAFavouriteAddsJustItsGroup() {
+        open { settings, _ -> settings.setLiveRecentGroupEnabled(false) }
+        assertListed(categories)
+
+        assertTrue(showsAfter("FR: Sport 1 FHD") { ComposeTree.click(activity, "FR | SPORT") })
+        assertTrue(showsAfter(favourites) { key(KeyEvent.KEYCODE_PROG_BLUE) })
+        assertListed(categories + favourites)
+    }
+}
+
+class LiveChannelsAllLeftOutTest : LiveChannels() {
+    @Test
+    fun hiddenParentalControlAndRecentGroupOffAddUp() {
+        open { settings, playlistId ->
+            settings.setLiveRecentGroupEnabled(false)
+            settings.setParentalControl(true)
+            hide("3", playlistId)
+        }
+        assertListed(setOf("FR | INFORMATION", "FR | SPORT"))
     }
 }
 
@@ -135,6 +201,8 @@
         open()
         assertTrue(showsAfter("FR: Sport 1 FHD") { ComposeTree.click(activity, "FR | SPORT") })
         assertTrue(showsAfter("⭐ FAVORIS") { key(KeyEvent.KEYCODE_PROG_BLUE) })
+        // The new group joins the others and takes the place of none.
+        assertListed(categories + recents + favourites)
         assertTrue(showsAfter("FR: Sport 1 FHD") { ComposeTree.click(activity, "⭐ FAVORIS") })
         assertTrue(ComposeTree.settle { "FR: Sport 2 4K" !in texts() })
 
@@ -168,6 +236,8 @@
         key(KeyEvent.KEYCODE_PROG_YELLOW)
         assertTrue(ComposeTree.settle { nav.currentDestination?.route == "epg" })
         nav.popBackStack()
+        // Back from the guide, the column is whole again.
+        assertListed(categories + recents)
 
         // Selecting the channel without archive (by its programme line) takes it away.
         assertTrue(ComposeTree.settle { model.currentEpgMap[102] != null })
